When an XTM server cannot be reached, actions usually fail with the wrong error code. `run` treats a failure as a network problem only when `runInternal` throws a `ConnectException` or `UnknownHostException` directly. The SOAP client normally reports a refused connection or an unresolvable host as a runtime exception that wraps the real network error. Those failures end up as `GENERAL_EXCEPTION` "Unspecified error when calling XTM" rather than `ENGINE_TEMP_UNAVAILABLE`. Callers that retry on temporary unavailability therefore never do. Wrapped network failures should get the same code and message as direct ones. All other mappings should stay as they are.

Today `run` calls `runInternal` and turns whatever comes out into a `TranslationException` through a fixed series of catch clauses. The XTM fault types come first: authentication, illegal parameters and processing. Then come `ConnectException` and `UnknownHostException`, then `XtmConnectorException`, then a catch-all for `Exception` that yields `GENERAL_EXCEPTION`. Each clause matches only on the declared type of the thrown exception. No clause looks at its cause.

That is the weak spot. The web service proxy comes from `clientFactory.create(...)`, which is a JAX-WS style client. Such a client almost certainly reports transport trouble as an unchecked web service exception whose cause is the `ConnectException` or `UnknownHostException`. These rarely reach `run` unwrapped, so the network clause hardly ever fires. A down or misconfigured XTM host is reported as an unspecified error, and anything that treats `ENGINE_TEMP_UNAVAILABLE` as worth retrying misses it. Subclasses such as `BasePostAnalysisAction` and `UpdateProjectActivityAction` only implement `runInternal`, and `run` is final, so the fix belongs in this class alone.

I want the change to be small in meaning. Inside the final `catch (Exception e)`, before falling back to `GENERAL_EXCEPTION`, I walk the cause chain. If any link is a `ConnectException` or an `UnknownHostException`, the result is the network error. I keep this in the last clause so that the order of the earlier clauses still decides first. An `XtmConnectorException` that happens to wrap an `UnknownHostException` keeps its `REQUEST_FAILED` mapping, as it does today. The XTM fault types are caught before the walk ever runs.

The walk uses `ExceptionUtils.getThrowableList` from commons-lang3, which the class already uses for `Validate`. The alternative is a hand-written loop over `getCause()`, which would need its own guard against cyclic or self-referencing chains. `getThrowableList` includes the throwable itself and stops at the first repeated link, so a cyclic chain cannot hang `run`. That needs one new import. I also move the network message and code into a small `networkError` helper. The direct clause and the wrapped case then build exactly the same exception, and the text "A network error occurred when connecting to XTM" exists once. For the wrapped case I pass the outer exception as the cause, not the inner network one. That keeps the whole chain in the stack trace, matching how every other clause passes `e` unchanged.

I deliberately do not widen the set of network types. `SocketTimeoutException`, for example, is not matched today, and adding it would change results the task does not ask about. The constructor path is also left alone. Failures while creating the client still escape outside `run`, as the constructor's comment says. The file header gains a sentence saying that wrapped network failures are recognised, provided no earlier mapping applies first. That keeps the class comment true.

Two examples show the effect. Suppose `runInternal` throws a web service runtime exception whose cause is `ConnectException("Connection refused")`. The present lines give "Unspecified error when calling XTM" with `GENERAL_EXCEPTION`. The new lines give "A network error occurred when connecting to XTM" with `ENGINE_TEMP_UNAVAILABLE`, and the runtime exception is the cause. A plain `RuntimeException("boom")` with no cause gives `GENERAL_EXCEPTION` before and after. A direct `UnknownHostException` gives `ENGINE_TEMP_UNAVAILABLE` before and after, now through the helper.

Tests should cover four cases. A runtime exception wrapping `ConnectException`, and one wrapping `UnknownHostException` two levels deep, both map to `ENGINE_TEMP_UNAVAILABLE`. An `XtmConnectorException` whose cause is a network exception still maps to `REQUEST_FAILED`. A plain runtime exception still maps to `GENERAL_EXCEPTION`. A case with a deliberately cyclic cause chain should return promptly with `GENERAL_EXCEPTION`. Each test should also check that the original exception is the cause of the resulting `TranslationException`.

@@ -2,6 +2,8 @@
  * Base for XTM SOAP actions: it builds the login descriptor and SOAP client once, in the
  * constructor, then runs the subclass's `runInternal` through `run`. `run` maps XTM, network and
  * connector failures to `TranslationException` codes in the same order as the legacy action base.
+ * Network failures are also recognised when the SOAP stack wraps them in another exception, as
+ * long as no earlier mapping has claimed the exception first.
  */
 package com.fenveto.aem.soap.api;
 
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public abstract class BaseXtmSoapAction<T> implements XtmAction<T> {
 
@@ -56,11 +59,33 @@
         } catch (PMWProcessingException e) {
             throw new TranslationException("Error in XTM processing", e, TranslationException.ErrorCode.REQUEST_FAILED);
         } catch (ConnectException | UnknownHostException e) {
-            throw new TranslationException("A network error occurred when connecting to XTM", e, TranslationException.ErrorCode.ENGINE_TEMP_UNAVAILABLE);
+            throw networkError(e);
         } catch (XtmConnectorException e) {
             throw new TranslationException("An error occurred while communicating with XTM", e, TranslationException.ErrorCode.REQUEST_FAILED);
         } catch (Exception e) {
+            // The SOAP runtime usually reports a refused connection or an unknown host as a
+            // runtime exception whose cause chain holds the real network error.
+            if (hasNetworkCause(e)) {
+                throw networkError(e);
+            }
             throw new TranslationException("Unspecified error when calling XTM", e, TranslationException.ErrorCode.GENERAL_EXCEPTION);
         }
     }
+
+    private static TranslationException networkError(Exception e) {
+        return new TranslationException("A network error occurred when connecting to XTM", e, TranslationException.ErrorCode.ENGINE_TEMP_UNAVAILABLE);
+    }
+
+    /**
+     * Walks the cause chain of `e`, the exception itself included. `ExceptionUtils.getThrowableList`
+     * stops at the first repeated cause, so a cyclic chain cannot loop forever.
+     */
+    private static boolean hasNetworkCause(Throwable e) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(e)) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
